The idea card view opens three screens, and each call takes the topic's details as a row of plain strings in a different order. Swapping two of them still compiles and opens the wrong target. The fact that floor id 0 means the main post exists only in comments.

Callers should be able to describe an idea post once, and a floor within it, and pass that to any of the three screens. A floor should default to the main post and be able to say whether it is the main post. Existing string calls and existing view implementations must keep working unchanged.

The view contract has three navigation functions, and all of them identify an idea post through separate String parameters. openCardIdeaDetailActivity takes tid and then pid. openBBSProclamationActivityForResult takes pid and then tid, followed by fid, title and tclass. openIHaveIdeaActivityForResult takes tid, title, fid and tclass. The same concepts therefore appear in a different order each time, and the compiler cannot help because every one of them is a String.

A concrete case shows the risk. Take a topic with tid "812", fid "35", title "Canteen hours" and tclass "2", and let the main post be the target. A caller who has just written the detail call with "812", "0" and carries that order over to openBBSProclamationActivityForResult passes pid = "812" and tid = "0". That compiles, and the implementation receives a topic id of "0". In the same way, a caller who follows the fid-then-title order of the proclamation function when calling openIHaveIdeaActivityForResult hands over title = "35" and fid = "Canteen hours".

The second gap is the meaning of pid. The comments on clickPresentAward and clickIdea both say that 0 is the main post and anything else is a floor id. No code in the contract expresses this, so anyone who needs the main post has to write the literal "0" and anyone who needs to recognise it has to repeat the comparison.

I want one value for the post and one for a floor inside it. IdeaPost holds tid, fid, title and tclass, which are exactly the four strings that the post-idea and proclamation functions have in common. IdeaFloor holds an IdeaPost and a pid. The detail and proclamation screens both need a pid, so they take an IdeaFloor, while the post-idea function has no pid parameter, so it takes only an IdeaPost. realNameReply and adduction remain separate parameters, because they describe the reply being written and not the topic.

The main post id becomes the constant MAIN_POST_PID, and IdeaFloor uses it as the default for pid. Its isMainPost property compares pid with that constant. IdeaFloor(post) therefore gives pid "0" and isMainPost true, while IdeaFloor(post, "57") gives isMainPost false. The comparison is an exact string match, so "00" or an empty pid counts as a floor. I do not want to normalise such values here, since the comments define only 0 as special.

The obvious alternative is to change the three existing signatures to take the new types. That would break every implementation and every caller at once. IIdeaFloorView extends IIdeaCardView, so its implementations would be affected as well. I keep the string functions abstract and exactly as they are, and add an overload of each that has a body and forwards to the string function. Existing Kotlin implementations then inherit the new form without writing anything, and both forms reach the same override.

I also considered only reordering the string parameters so that the three functions agree. That is worse than leaving them alone: a positional call written for the old order would still compile and would silently pass the wrong values. The overloads avoid this, because an IdeaFloor or IdeaPost can never be taken for a String, so overload resolution always has a clear answer.

Inside the forwarding bodies I use named arguments. These bodies are the one place where the differing orders still have to be reconciled, and naming each parameter makes the mapping visible and independent of position. With the topic above, the proclamation overload called with IdeaFloor(post) passes pid = "0", tid = "812", fid = "35", title = "Canteen hours" and tclass = "2". The post-idea overload called with the same post passes title = "Canteen hours" and fid = "35", which is what the swapped call got wrong.

The new types do not remove the risk completely. The IdeaPost constructor itself still takes four strings, so a positional construction can mix them up. The gain is that a post is built once and then reused for all three screens, and its comment asks for named arguments at construction. Wrapping each id in a type of its own would close this last hole, but it would force conversions around every string that the presenters probably read from server data, which seems too heavy for this contract.

The detail function needs only tid and pid, yet an IdeaFloor carries a complete post. A caller that knows only the tid should go on using the string form and not invent values for the other fields. For the post-idea overload I repeat the default for adduction, so leaving that argument out means the same thing in both forms. I leave the pid parameters of clickPresentAward and clickIdea without a default, because a call that left the pid out would silently mean the main post. Only their comments change, so that they point at the constant and no longer restate the literal.

One compatibility point still has to be checked. Kotlin classes inherit bodies declared in an interface, but a Java class that implements IIdeaCardView might have to supply the three overloads itself, depending on how the project compiles interface defaults. The implementations are probably all Kotlin, since the contracts built on this one are. The file header should also mention the two ways of calling the navigation functions, because it summarises what the view declares.

A test can use a small recording implementation of the view that stores the arguments of the three string functions. It should build one IdeaPost with four distinct values, call each overload, and check that every value arrives under the right parameter name. It should also pin that IdeaFloor(post) forwards pid "0", that an explicit pid such as "57" goes through untouched, that isMainPost differs between those two, and that a null cardDetailDataBean and both values of realNameReply are passed on as given.

@@ -1,7 +1,9 @@
 /*
  * Declares the M7 idea-card contract as nested interfaces, each extending its counterpart in the
  * general card contract. The view is typed to this presenter, which ties the two together. The
- * view declares navigation to the idea-detail, post-idea and proclamation screens. The presenter
+ * view declares navigation to the idea-detail, post-idea and proclamation screens. Each of them can
+ * be opened with loose strings, or with an IdeaPost or IdeaFloor value that is forwarded to the
+ * string form. The presenter
  * declares the click handlers and the handlers that run after a post or proclamation succeeds. The
  * requester and the JS-to-app bridge add nothing to their general parents, while the view and the
  * app-to-JS bridge both declare toggleCommon7Idea for the comment area.
@@ -15,6 +17,38 @@
  * description : 卡片M7
  */
 interface IIdeaCardContract {
+    companion object {
+        /**
+         * 主贴的楼层ID 其他值都是具体的楼层ID
+         */
+        const val MAIN_POST_PID = "0"
+    }
+
+    /**
+     * 意见帖的信息 跳转到意见相关的页面时携带
+     * 四个字段都是String 构造时请使用具名参数 避免写错顺序
+     */
+    data class IdeaPost(
+            val tid:String,
+            val fid:String,
+            val title:String,
+            val tclass:String
+    )
+
+    /**
+     * 意见帖里的一个楼层 不传pid就是主贴
+     */
+    data class IdeaFloor(
+            val post:IdeaPost,
+            val pid:String = MAIN_POST_PID
+    ) {
+        /**
+         * 是否是主贴
+         */
+        val isMainPost:Boolean
+            get() = pid == MAIN_POST_PID
+    }
+
     /**
      * 卡片网络请求util
      */
@@ -39,15 +73,42 @@
         fun openCardIdeaDetailActivity(tid:String,pid:String,cardDetailDataBean: CardDetailDataBean?):Unit;
 
         /**
+         * 同上 用[IdeaFloor]指定要打开的楼层
+         */
+        fun openCardIdeaDetailActivity(floor:IdeaFloor,cardDetailDataBean: CardDetailDataBean?):Unit {
+            openCardIdeaDetailActivity(tid = floor.post.tid, pid = floor.pid, cardDetailDataBean = cardDetailDataBean)
+        }
+
+        /**
          * 跳转携带的意见贴的相关参数 去发表意见的页面
          *
          */
         fun openIHaveIdeaActivityForResult(tid:String,title:String,fid:String,tclass:String,realNameReply:Boolean,adduction:String = ""):Unit;
+
+        /**
+         * 同上 用[IdeaPost]携带意见贴的相关参数
+         */
+        fun openIHaveIdeaActivityForResult(post:IdeaPost,realNameReply:Boolean,adduction:String = ""):Unit {
+            openIHaveIdeaActivityForResult(
+                    tid = post.tid, title = post.title, fid = post.fid, tclass = post.tclass,
+                    realNameReply = realNameReply, adduction = adduction
+            )
+        }
         
         /**
          *  跳转携带的意见贴的相关参数 去通告的页面
          */
         fun openBBSProclamationActivityForResult(pid:String, tid:String,fid:String, title:String,tclass:String):Unit
+
+        /**
+         * 同上 用[IdeaFloor]携带意见贴的相关参数和楼层ID
+         */
+        fun openBBSProclamationActivityForResult(floor:IdeaFloor):Unit {
+            openBBSProclamationActivityForResult(
+                    pid = floor.pid, tid = floor.post.tid, fid = floor.post.fid,
+                    title = floor.post.title, tclass = floor.post.tclass
+            )
+        }
     }
     /**
      * 数据管理者
@@ -60,7 +121,7 @@
 
         /**
          * 点击去 携带意见帖里的信息 回复意见
-         * pid 楼层ID 0就是主贴 其他就是楼层ID
+         * pid 楼层ID [MAIN_POST_PID]就是主贴 其他就是楼层ID
          */
         fun clickPresentAward(pid:String):Unit;
 
@@ -81,7 +142,7 @@
 
         /**
          * 因为按钮要跳转两个不同的地方
-         * pid 楼层ID 0就是主贴 其他就是楼层ID
+         * pid 楼层ID [MAIN_POST_PID]就是主贴 其他就是楼层ID
          */
         fun clickIdea(pid:String):Unit;
     }
